When the main screen is recreated, for example after the system kills the app in the background, it always comes back on Home. The user loses the section they were reading and any search results they had open. The drawer id is already written into the saved state, but it is never used. It can also be stale: the rate item or a header tap leaves it naming something other than what is on screen. The screen should come back on the section that was showing, with its title, subtitle and checked drawer item. Any search results that were listed should come back too.

Today `initDrawer` reads "navItemId" from the saved bundle into `selectedNavItemId` and then calls `showHomeFragment()` unconditionally. Its own comment admits this: a saved nav id is only stored, and Home is shown in every case. So whatever section was open before recreation, the toolbar reads "Home" / "Latest stories" and the container holds `homeFragment`. Worse, `onSaveInstanceState` writes `selectedNavItemId`, and that is not reliably the section on screen. Tapping the rate item sets it to `R.id.nav_rate` even though `showFragment` returns early for that case and leaves the previous fragment in place. A header tap calls `showHomeFragment()` without touching the field at all. Restoring from that field as it stands would therefore be wrong in both of those cases. For the rate item it would even be harmful, because `showFragment(R.id.nav_rate)` starts the store intent.

The cause is that one field serves two jobs. It is the hand-off from a drawer tap to the delayed runnable, and it is the thing being saved. The runnable needs the value that was tapped, because its comment relies on two quick taps both showing the later choice. That job should stay as it is. What is missing is a record of what actually fills `R.id.content`.

I add a separate `shownNavItemId` that starts at -1 in the constructor. It is written in exactly two places: at the end of `showFragment`, after the transaction is committed, and at the end of `showHomeFragment`, as `R.id.nav_home`. Because the rate case and the default case both `return` before the transaction, they never touch it, so it can only ever hold an id that maps to a fragment. The header tap goes through `showHomeFragment()`, so it now correctly records Home. `onSaveInstanceState` saves this field instead of `selectedNavItemId`. I keep the bundle key as "navItemId" and name it with a constant, so the key itself does not change.

On the restore side, `initDrawer` still reads the saved id into `selectedNavItemId` as before. After `drawerToggle.syncState()` it branches. With no saved state it calls `showHomeFragment()` exactly as today. With saved state it hands the id to a new private `restoreShownSection`. That method calls `showFragment` only when the id is not `R.id.nav_rate`, so a restore can never launch the store. This guard is partly defensive, since the saved value now never is the rate id. Afterwards it checks `shownNavItemId`. Nothing else has shown a fragment at that point in `onCreate`, so the field is still -1 unless `showFragment` just succeeded. If it is still -1, the method falls back to `showHomeFragment()`. That covers a missing key, where `getInt` returns 0, an unknown id, and the rate id, all with one test.

I first thought of making the fallback test "shown id differs from requested id", but that fails for a requested id of -1. Then `showFragment` hits `default`, the field stays -1, the two compare equal, and nothing would be shown at all. Testing against the initial -1 avoids that trap.

I considered giving `showFragment` a boolean return instead. Reusing the side effect on `shownNavItemId` is simpler, and it leaves the runnable in `onNavigationItemSelected` untouched. I also considered a separate restore switch that duplicates the thirteen section cases. That would copy the titles and subtitles and let them drift, whereas going through `showFragment` reuses the one mapping.

After restoring, the method looks up `shownNavItemId` in the navigation menu and checks that item when it exists, mirroring what `onNavigationItemSelected` does after a tap. `findItem` on a menu searches submenus, so the `sub_nav_*` items are found too. One small consequence: a Home reached through the header comes back with Home checked. Before recreation nothing was checked, because the header tap reinflates the menu. I accept that. Home is still the item on screen, and the restore cannot tell the two ways of reaching Home apart.

Take an example. Say the user opened World from the drawer and the activity is recreated. Today the saved value is the `sub_nav_w` id, but the screen comes back titled "Home" / "Latest stories" with `homeFragment` in the container. With the change, `showFragment(R.id.sub_nav_w)` runs during `onCreate`. The toolbar reads "World" / "Intermediate Level", `worldFragment` replaces whatever the fragment manager restored into the container, and World is checked in the drawer.

Now say the user opened World and then tapped rate. Today `selectedNavItemId` would be `R.id.nav_rate` when saved. With the change, the saved value is still the World id, because the rate path never reached `shownNavItemId = selectedId`, so World comes back.

The fragments are all built in the constructor, so a recreated activity has fresh instances. Replacing the fragment-manager-restored one with the field instance is what already happens for Home, so this is no new risk.

Search is the second half of the same loss. The result list is made visible and filled in the `b(String query)` listener. It is hidden again in `b()` and in the `onBackPressed` branch that clears the adapter. Nothing about it survives recreation.

I keep a `shownSearchQuery` that holds the submitted text while results are listed. It is set in `b(String query)` just before `loadSearchResults(query)`, and set to null in `b()` and in that `onBackPressed` branch. `onSaveInstanceState` puts it under a new "searchQuery" key only when it is non-null. In `onCreate`, after `initSearchView()` has created `searchResultList` and the adapter, a saved query makes the list visible and calls `loadSearchResults` again.

Re-running the query rather than saving the result objects fits the existing code. `loadSearchResults` already chooses network or cache by connectivity and already shows its offline toast. Parse objects are not something I want to serialise into a bundle anyway. For example, with "grammar" submitted and results showing, today's recreation leaves the list hidden with an empty adapter. With the change, the list is visible and a fresh `Test` query with the quoted "grammar" pattern fills it.

I deliberately do not try to put the text back into the search box or reopen the overlay. The only search view calls this class makes are the ones it already uses, and the overlay is closed after recreation anyway. The back button then behaves as it does today: with the list visible, it clears and hides it.

What a caller notices is limited to the saved bundle and to what shows after recreation. "navItemId" now holds the id of the section on screen rather than the last tapped id, and a "searchQuery" string appears while results are listed. The tap path, the 350 ms delay, the rate toast and the back-button order are unchanged, so the navigation, back and voice-result calls the tests make see what they see now.

A test should recreate the activity after choosing a section item and assert the toolbar title and the checked item. It should do the same after choosing World then rate and expect World, not a second store launch. It should also cover a header tap, expecting "Home", and recreation with a submitted query, expecting the list visible.

@@ -59,6 +59,16 @@
 	 * results carrying this code together with RESULT_OK.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1023;
+	/**
+	 * Bundle key for the drawer id of the section on screen when state is saved; it keeps the
+	 * name navItemId.
+	 */
+	private static final String NAV_ITEM_KEY = "navItemId";
+	/**
+	 * Bundle key for the text of the search whose results were listed when state was saved;
+	 * absent when no results were showing.
+	 */
+	private static final String SEARCH_QUERY_KEY = "searchQuery";
 	private PersistentSearchView searchView;
 	private View searchTintView;
 	private MenuItem searchMenuItem;
@@ -89,6 +99,17 @@
 	 * choice.
 	 */
 	private int selectedNavItemId;
+	/**
+	 * Drawer id of the fragment that currently fills the container, -1 until one is shown. Only
+	 * showFragment and showHomeFragment set it, and only after a transaction, so the rate item and
+	 * unknown ids never end up here; this is the id that is saved and restored.
+	 */
+	private int shownNavItemId;
+	/**
+	 * Submitted search text whose results are listed, or null while the result list is hidden;
+	 * saved so a recreated activity can run the same search again.
+	 */
+	private String shownSearchQuery;
 
 	/**
 	 * Each section fragment below filters on a single section id set in the constructor.
@@ -160,6 +181,8 @@
 		wordsBookmarkFragment = new WordsFragment();
 		handler = new Handler();
 		selectedNavItemId = -1;
+		shownNavItemId = -1;
+		shownSearchQuery = null;
 
 		americaFragment = TestSectionFragment.newInstance(new ArrayList<String>(Arrays.asList( "1"))); //America fragment obj
 		worldFragment = TestSectionFragment.newInstance(new ArrayList<String>(Arrays.asList("2"))); //World fragment obj
@@ -375,16 +398,18 @@
 		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content, fragment);
 		transaction.commit();
-	}
-
-	/**
-	 * toolbar must already be set, since the toggle is built with it. A saved nav id is only
-	 * stored here; the home fragment is shown in every case.
+		shownNavItemId = selectedId;
+	}
+
+	/**
+	 * toolbar must already be set, since the toggle is built with it. A saved nav id brings back
+	 * the section that was on screen, with its title, subtitle and checked drawer item; without
+	 * saved state, or with an id that names no section, the home fragment is shown.
 	 */
 	public void initDrawer(Bundle savedInstanceState) {
 		drawerLayout = findViewById(R.id.drawer_layout);
 		if (savedInstanceState != null) {
-			selectedNavItemId = savedInstanceState.getInt("navItemId");
+			selectedNavItemId = savedInstanceState.getInt(NAV_ITEM_KEY);
 		}
 		navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
@@ -394,7 +419,11 @@
 		// Called after the listener is set so the toolbar indicator matches the drawer's current
 		// open or closed state.
 		drawerToggle.syncState();
-		showHomeFragment();
+		if (savedInstanceState != null) {
+			restoreShownSection(selectedNavItemId);
+		} else {
+			showHomeFragment();
+		}
 		View headerView = getLayoutInflater()
 				.inflate(R.layout.nav_header, navigationView, false);
 		navigationView.addHeaderView(headerView);
@@ -442,6 +471,26 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content, homeFragment);
 		transaction.commit();
+		shownNavItemId = R.id.nav_home;
+	}
+
+	/**
+	 * Shows the section a recreated activity had on screen and checks its drawer item. It must run
+	 * before anything else is shown, since it relies on shownNavItemId still being -1: the rate
+	 * item is never passed to showFragment, so a restore cannot open the app store, and any id
+	 * that leaves nothing shown falls back to Home.
+	 */
+	private void restoreShownSection(int navItemId) {
+		if (navItemId != R.id.nav_rate) {
+			showFragment(navItemId);
+		}
+		if (shownNavItemId == -1) {
+			showHomeFragment();
+		}
+		MenuItem shownItem = navigationView.getMenu().findItem(shownNavItemId);
+		if (shownItem != null) {
+			shownItem.setChecked(true);
+		}
 	}
 
 	@Override
@@ -468,6 +517,7 @@
 				if (searchResultList.getVisibility() == View.VISIBLE) {
 					searchResultAdapter.clearItems();
 					searchResultList.setVisibility(View.GONE);
+					shownSearchQuery = null;
 				} else {
 					super.onBackPressed();
 
@@ -493,6 +543,15 @@
 		setSupportActionBar(toolbar);
 		initDrawer(savedInstanceState);
 		initSearchView();
+		// A search whose results were listed when state was saved runs again so the list comes
+		// back; the search box itself stays closed.
+		String savedQuery = savedInstanceState == null ? null
+				: savedInstanceState.getString(SEARCH_QUERY_KEY);
+		if (savedQuery != null) {
+			shownSearchQuery = savedQuery;
+			searchResultList.setVisibility(View.VISIBLE);
+			loadSearchResults(savedQuery);
+		}
 
 		// The cast holds only because the application object is a ParseApplication; ads are then
 		// set up on it.
@@ -545,7 +604,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("navItemId", selectedNavItemId);
+		// The shown id rather than the last tapped one, which may be the rate item or stale after
+		// a header tap.
+		outState.putInt(NAV_ITEM_KEY, shownNavItemId);
+		if (shownSearchQuery != null) {
+			outState.putString(SEARCH_QUERY_KEY, shownSearchQuery);
+		}
 	}
 	/**
 	 * The voice delegate is attached only when its d() check returns true. searchTintView must be
@@ -613,6 +677,7 @@
 			@Override
 			public void b() {
 				searchResultAdapter.clearItems();
+				shownSearchQuery = null;
 				if(searchResultList.getVisibility() == View.VISIBLE) {
 					searchResultList.setVisibility(View.GONE);
 				}
@@ -621,6 +686,7 @@
 			@Override
 			public void b(String query) {
 				searchResultList.setVisibility(View.VISIBLE);
+				shownSearchQuery = query;
 				loadSearchResults(query);
 			}
 
